The receive logic in `hasNextSuspend` is written out twice: once for the search without a waiter, and again, deeply nested, for the search that follows a FAILED retry. Closed check, index claim, split into segment and cell, segment lookup and handling of FAILED cells must all be kept in step by hand, although only the reactions to the outcomes differ. We want that procedure to exist once, with each search stating only its own reactions. Callers must notice nothing: the same results, exceptions, resumptions and order of channel operations as today.

The job of `hasNextSuspend` is to claim receive cells until one of them gives a usable answer. It does this in a `while (true)` loop that checks `channel.E()`, takes an index from `kotlinx.coroutines.channels.a.e`, splits it into a segment id and a cell, finds the segment, and calls `channel.T` with `null` as the waiter. A null result from `channel.t` or a FAILED cell sends the loop round again with a new index.

The same steps appear a second time inside the parking branch. When the retry with the iterator as the waiter comes back as FAILED, the code reads the segment from `kotlinx.coroutines.channels.a.i` again and runs another `while (true)` with the same closed check, arithmetic, lookup and FAILED handling. The variables are called `nextIndex`, `nextSegment` and `nextCell`, but the procedure does not differ. The existing comment even says that the second loop mirrors the outer one.

That mirroring is the weakness. The claim procedure is the delicate part of this file: an index that has been claimed is spent, and `cleanPrev()` on a failed cell may run only when the index is below `channel.y()`. If someone adjusts one loop and forgets the other, the error shows up only when a retry fails after the waiter has been registered. That path is hard to hit, so the mistake could stay hidden for a long time.

Comparing the two loops, I find that they really differ in four things. The first passes `null` to `channel.T` and the second passes the iterator. On a closed channel the first throws the cause or returns false, while the second resumes the parked continuation. SUSPEND and SUSPEND_NO_WAITER mean different things in each. Finally, a received element ends the method in the first loop, but in the second it flows on to the code that resumes the waiter. Everything else can be shared.

So I put the loop into one private function, `receiveFromNextCell`, which takes the channel, the waiter and two lambdas. `onClosed` runs when `channel.E()` is true before a claim. `onCell` receives the segment, the cell, the index and the outcome of `channel.T`, but only for outcomes other than FAILED. The function handles a null lookup and a FAILED cell itself, because both searches treat them alike.

The function has to be `inline`. The reactions need to leave their surroundings: the first search returns from `hasNextSuspend` when it has stored an element or has to hand back `waiter.getResult()`, and the second uses `return@suspended` after parking or after resuming on close. Kotlin allows such exits only from lambdas that are inlined. Inlining also means that an element that is already there costs no lambda objects, which matters in an iterator that may run once per element.

A smaller alternative is to share only the index arithmetic. That would leave two copies of the order of the steps, and the order is the part that is easy to get wrong. Another option is a plain function that returns the outcome, but the callers also need the segment, the cell and the index. Those would have to travel in a holder object, allocated on every call, or in extra fields of the iterator, which would keep a segment reachable longer than needed. The lambda parameters avoid both.

I also consider one loop with a flag that says whether the waiter is registered. It would mix both sets of reactions in one body, so a reader would have to work out which branch applies at each point. With separate lambdas, the outer search reads as the case without a waiter and the inner one as the case with the iterator registered.

The arithmetic must come out the same. Taking the segment size of 32 that the existing comment uses as its example, index 70 gives segment 2 and cell 6 in either loop today, and it gives segment 2 and cell 6 in the shared function. If `segment.id` is 1 at that moment, `channel.t(2, segment)` is asked for the segment, and a null answer abandons index 70 before `channel.T` is ever called. A matching id of 2 skips the lookup, as it does now.

A failing cell is the other case worth following with values. Suppose the first search claims index 70, gets FAILED, and `channel.y()` gives 71. Today `segment.cleanPrev()` runs, because 70 is below 71, and the loop goes on to claim the next index. With `channel.y()` at 70 the call is skipped, because the comparison is strict. The shared function keeps the strict comparison and the `continue`, so both cases behave the same, and `onCell` never sees the FAILED outcome.

The closed path keeps its two distinct forms. In the first search, `result` becomes CHANNEL_CLOSED, and then the cause from `channel.v()` is thrown, or the lambda yields false, which `hasNextSuspend` returns. In the second, `continuation` is cleared and `result` is set before `parked.resumeWith` is called with false or with the failure. The `!!` on `this.continuation` and the order of those assignments stay as they are, since a resumed caller may look at the iterator straight away.

The retry on the cell that was already claimed stays outside the shared function. It reuses the segment, cell and index of the first search and claims nothing new, so its own check against `channel.y()` after a FAILED answer remains in the parking branch. Only the search that follows it goes through `receiveFromNextCell`, and its value becomes `element`. The IllegalStateException for SUSPEND_NO_WAITER also stays in that lambda, because this outcome is impossible only when a waiter is passed.

With the first search returning directly, the `hasElement` variable has no purpose left. Its two values become plain results: false from `onClosed` when there is no cause, and true where an element has been stored or was already waiting in `result`. The comments that speak of the outer loop or of `hasElement` need new wording too. The public methods and the three fields keep their names and types, so nothing that uses the iterator has to change.

Tests should fix the behaviour of both searches rather than the shape of the code. For the first, they should cover an element that is ready, a null segment lookup followed by a good one, a FAILED cell on each side of the `channel.y()` bound, and a close with and without a cause. For the second, the retry has to fail and the following cell has to park, deliver an element, or find the channel closed. In that search the delivered element must be in `result` and `continuation` must be null before the waiter is resumed.

@@ -5,6 +5,8 @@
  * continuation and passes the iterator itself as the waiter argument of channel.T. next hands out
  * result and resets it to NO_RECEIVE_RESULT, so every next must follow its own hasNextSuspend.
  * While a continuation is parked, invokeOnCancellation forwards the segment and cell to it.
+ * The search without a waiter and the search after a FAILED retry both claim their cells through
+ * receiveFromNextCell and differ only in how they react to the outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,14 +46,14 @@
     fun hasNextSuspend(impl: ContinuationImpl): Any? {
         val result = this.result
         val noResult = ChannelConstants.NO_RECEIVE_RESULT
-        var hasElement = true
         if (result === noResult || result === ChannelConstants.CHANNEL_CLOSED) {
             val channel = this.channel!!
-            var segment = kotlinx.coroutines.channels.a.i.get(channel) as ChannelSegment
-            // Each pass claims one receive index. A null segment lookup or a FAILED cell abandons
-            // that index, and the next pass claims another.
-            while (true) {
-                if (channel.E()) {
+            // This search registers no waiter, so a continuation is created only after a cell
+            // has answered SUSPEND_NO_WAITER.
+            return receiveFromNextCell(
+                channel,
+                null,
+                onClosed = {
                     this.result = ChannelConstants.CHANNEL_CLOSED
                     val cause = channel.v()
                     // A close with a cause rethrows that cause; a close without one makes the
@@ -60,34 +62,11 @@
                         val recoverStackTraces = StackTraceRecovery.ENABLED
                         throw cause
                     }
-                    hasElement = false
-                    break
+                    false
                 }
-                // Claim the next receive cell and locate its segment
-                val index = kotlinx.coroutines.channels.a.e.getAndIncrement(channel)
-                // The global index splits into a segment id and a cell within it; for example, if
-                // SEGMENT_SIZE were 32, index 70 would be cell 6 of segment 2.
-                val segmentSize = ChannelConstants.SEGMENT_SIZE.toLong()
-                val segmentId = index / segmentSize
-                val cell = (index % segmentSize).toInt()
-                // channel.t is asked for the segment only when the cached one is not the one
-                // holding this index.
-                if (segment.id != segmentId) {
-                    val found = channel.t(segmentId, segment) ?: continue
-                    segment = found
-                }
-                val cellResult = channel.T(segment, cell, index, null)
+            ) { segment, cell, index, cellResult ->
                 val suspend = ChannelConstants.SUSPEND
                 if (cellResult !== suspend) {
-                    val failed = ChannelConstants.FAILED
-                    // Before retrying, segment.cleanPrev() runs only when the index is below
-                    // channel.y().
-                    if (cellResult === failed) {
-                        if (index < channel.y()) {
-                            segment.cleanPrev()
-                        }
-                        continue
-                    }
                     if (cellResult === ChannelConstants.SUSPEND_NO_WAITER) {
                         // No element yet: retry with this iterator registered as the waiter
                         val waiter = ContinuationSupport.getOrCreateCancellable(ContinuationIntrinsics.intercepted(impl))
@@ -103,18 +82,19 @@
                                     return@suspended
                                 }
                                 var element = retried
-                                // A FAILED retry enters a second claim loop that mirrors the outer
-                                // one, but here every outcome either parks the waiter or resumes
-                                // it instead of returning.
-                                if (retried === failed) {
+                                // A FAILED retry starts a second search over new cells. It passes
+                                // the iterator as the waiter, and every outcome either parks the
+                                // waiter or resumes it instead of returning.
+                                if (retried === ChannelConstants.FAILED) {
                                     if (index < channel.y()) {
                                         segment.cleanPrev()
                                     }
-                                    var nextSegment = kotlinx.coroutines.channels.a.i.get(channel) as ChannelSegment
-                                    while (true) {
+                                    element = receiveFromNextCell(
+                                        channel,
+                                        this,
                                         // On close, the parked continuation is cleared before it
                                         // is resumed, with false or with the close cause.
-                                        if (channel.E()) {
+                                        onClosed = {
                                             val parked = this.continuation!!
                                             this.continuation = null
                                             this.result = ChannelConstants.CHANNEL_CLOSED
@@ -126,33 +106,18 @@
                                             parked.resumeWith(Result.failure(cause))
                                             return@suspended
                                         }
-                                        val nextIndex = kotlinx.coroutines.channels.a.e.getAndIncrement(channel)
-                                        val nextSegmentSize = ChannelConstants.SEGMENT_SIZE.toLong()
-                                        val nextSegmentId = nextIndex / nextSegmentSize
-                                        val nextCell = (nextIndex % nextSegmentSize).toInt()
-                                        if (nextSegment.id != nextSegmentId) {
-                                            val found = channel.t(nextSegmentId, nextSegment) ?: continue
-                                            nextSegment = found
-                                        }
-                                        val nextResult = channel.T(nextSegment, nextCell, nextIndex, this)
+                                    ) { nextSegment, nextCell, _, nextResult ->
                                         if (nextResult === ChannelConstants.SUSPEND) {
                                             invokeOnCancellation(nextSegment, nextCell)
                                             return@suspended
                                         }
-                                        if (nextResult === ChannelConstants.FAILED) {
-                                            if (nextIndex < channel.y()) {
-                                                nextSegment.cleanPrev()
-                                            }
-                                            continue
-                                        }
-                                        // This loop passes the iterator as the waiter, so
+                                        // This search passes the iterator as the waiter, so
                                         // SUSPEND_NO_WAITER counts as impossible here and throws.
                                         if (nextResult === ChannelConstants.SUSPEND_NO_WAITER) {
                                             throw IllegalStateException("unexpected")
                                         }
                                         nextSegment.cleanPrev()
-                                        element = nextResult
-                                        break
+                                        nextResult
                                     }
                                 } else {
                                     segment.cleanPrev()
@@ -181,11 +146,11 @@
                         // this method.
                         return waiter.getResult()
                     }
-                    // An element available without waiting is stored directly, and the loop ends
-                    // with hasElement still true.
+                    // An element available without waiting is stored directly, and the method
+                    // returns true.
                     segment.cleanPrev()
                     this.result = cellResult
-                    break
+                    return true
                 }
                 // Reached only when channel.T returned SUSPEND for a call without a waiter, which
                 // is reported as an illegal state.
@@ -193,7 +158,58 @@
                 return null
             }
         }
-        return hasElement
+        return true
+    }
+
+    /**
+     * Claims receive cells of the channel until one of them gives an outcome other than FAILED,
+     * and passes that outcome to onCell together with the segment, the cell and the index. When
+     * the channel is closed before a claim, onClosed runs instead. The value of the lambda that
+     * ran is returned, unless the lambda leaves the enclosing function itself.
+     *
+     * The waiter is handed to channel.T unchanged and may be null. Storing an element, registering
+     * cancellation and calling cleanPrev() after a received element are left to the lambdas.
+     *
+     * The function is inline so that the lambdas can return from the code around the call, and so
+     * that no lambda objects are allocated for an element that is already there.
+     */
+    private inline fun receiveFromNextCell(
+        channel: kotlinx.coroutines.channels.a,
+        waiter: ChannelIterator?,
+        onClosed: () -> Any?,
+        onCell: (segment: ChannelSegment, cell: Int, index: Long, cellResult: Any?) -> Any?
+    ): Any? {
+        var segment = kotlinx.coroutines.channels.a.i.get(channel) as ChannelSegment
+        // Each pass claims one receive index. A null segment lookup or a FAILED cell abandons
+        // that index, and the next pass claims another.
+        while (true) {
+            if (channel.E()) {
+                return onClosed()
+            }
+            // Claim the next receive cell and locate its segment
+            val index = kotlinx.coroutines.channels.a.e.getAndIncrement(channel)
+            // The global index splits into a segment id and a cell within it; for example, if
+            // SEGMENT_SIZE were 32, index 70 would be cell 6 of segment 2.
+            val segmentSize = ChannelConstants.SEGMENT_SIZE.toLong()
+            val segmentId = index / segmentSize
+            val cell = (index % segmentSize).toInt()
+            // channel.t is asked for the segment only when the cached one is not the one
+            // holding this index.
+            if (segment.id != segmentId) {
+                val found = channel.t(segmentId, segment) ?: continue
+                segment = found
+            }
+            val cellResult = channel.T(segment, cell, index, waiter)
+            // Before the next claim, segment.cleanPrev() runs only when the index is below
+            // channel.y().
+            if (cellResult === ChannelConstants.FAILED) {
+                if (index < channel.y()) {
+                    segment.cleanPrev()
+                }
+                continue
+            }
+            return onCell(segment, cell, index, cellResult)
+        }
     }
 
     /**
